The dub volume and dub speed bars cannot be set to exactly 1.0, the unmodified level. Their steps jump from 0.99 to 1.02, so a user who moves a bar can never get back to normal.

The step that gives 0.99 today should mean exactly 1.0, in the label and in the posted event. Tapping the number shown for a bar should return that bar to 1.0 and take effect as if the user had set it there. Every other position must keep its multiplier, and progress that is already saved must stay valid.

Both bars turn an Int progress into a multiplier with `value * 3 / 100f`. An exact 1.0 would need three times the progress to equal 100, and no integer satisfies that. Progress 33 gives 99 / 100f, which is 0.99, and progress 34 gives 1.02. The unmodified level therefore falls between two adjacent steps, and no amount of careful dragging reaches it.

This matters because 1.0 is the one value with a special meaning for a multiplier. A missing or non-positive saved value restores as 50, which is labelled 1.5, so the bars do not start at normal either. A user who wants the dub as it was recorded has to settle for 0.99 or 1.02, and even those are single steps out of a hundred on a touch bar.

The obvious alternative is a finer bar, for example a maximum of 300 with a divisor of 100. I reject it because the raw progress is what `SPUtil` stores under `dub_voice_volume` and `dub_voice_speed`. A saved 50 means 1.5 today and would mean 0.5 on such a bar, so existing settings would change silently unless they were migrated. Any other code that reads those keys would need the same correction.

I keep the 0..100 scale and let its nearest step, 33, stand for exactly 1.0. The mapping moves into one function, `multiplierOf`, which returns 1f for `NORMAL_PROGRESS` and the present formula for everything else. The sequence around it becomes 0.96, 1.0, 1.02, which still rises at every step. The gaps are slightly uneven there, but they are too small to matter next to having a true normal position.

I also considered pulling a range of nearby positions to 1.0, so that the thumb is easier to place. That would make values such as 0.96 and 1.02 unreachable, although users can choose them today. A direct way back to normal solves the aiming problem without taking any setting away, so only one step changes its meaning. `setupExtras` is an empty function, which makes it a natural place to attach this behaviour to the two labels. A separate reset button would also work, but it would need a layout change, while the labels already exist and already show the number that the tap affects.

The two taps cannot be written identically, because the bars commit at different moments. The volume listener labels, saves and posts on each progress change, including one made from code. Setting `sbVolume.progress` is therefore enough, and calling the same work again from the click handler would post the event twice. Speed acts only on release, and assigning `sbSpeed.progress` is not a release. The tap must apply the speed itself, so I gather the label, the save and the post in `applySpeed` and call it from both the release callback and the tap.

Take a user who drags the speed bar to 33 and lets go. Under the present lines `tvSpeed` shows 0.99, 33 is stored and `DubSpeedChangeEvent` carries 0.99f. Under the new lines the label shows 1.0, the stored value is still 33 and the event carries 1f. With a release at 50, `multiplierOf` takes the ordinary branch, so the label and event stay at 1.5 and the stored value is 50, exactly as now.

Now take a volume bar that stands at 80, where the label reads 2.4. A tap on `tvVolume` does nothing at present. With the change it moves the bar to 33, and the listener then writes 1.0 to the label, stores 33 and posts one `DubVolumeChangeEvent` with 1f. If the bar is already at 33, Android reports no progress change, so the volume tap does nothing further. The speed tap still saves and posts in that case, which is harmless and guarantees that the stored speed agrees with the bar.

The restore code has to use the same mapping. Otherwise a bar set to normal would show 1.0 until the screen closes and 0.99 when it opens again. Someone who already has 33 stored will see 1.0 on the next visit, without any migration. The restore itself still neither saves nor posts, and the fallback to 50 stays as it is, because changing the default is a separate decision.

For callers the surface stays the same: `AiAudioAct` obtains the fragment through `DubSettingFrag.newInstance()`, and that function does not change. Event subscribers receive the same event types, with 1f where they used to receive 0.99f. If other code reads the stored progress and repeats the multiplication itself, it will still compute 0.99 for 33. That remains to be checked, since such code would disagree slightly with the label.

A test should pin the mapping first: 32 gives 0.96, 33 gives exactly 1.0, 34 gives 1.02, 0 gives 0.0 and 100 gives 3.0. On the fragment, a tap on each label from some other position should leave the bar at 33, the label at 1.0 and 33 in storage, with exactly one event of value 1f. The count matters most for volume, where a second call would be easy to introduce. A final case should store 33, open the screen and expect 1.0 in both labels with no event posted by the restore.

@@ -4,7 +4,8 @@
  * onViewCreated first restores the stored progress into the bars and labels and only then attaches
  * the listeners, so the restore itself neither saves nor posts anything. Volume is saved and
  * posted on every progress change, while speed is labelled, saved and posted only when the user
- * releases its bar.
+ * releases its bar or taps its label. Tapping either label returns that bar to the normal
+ * multiplier, 1.0.
  */
 package com.jaltevel.zhiying.frag.tools
 
@@ -24,29 +25,55 @@
 class DubSettingFrag : BaseViewBindingFragment<FragDubSettingBinding>() {
 
     companion object {
+        // No step of the bar lands on 1.0 by calculation, so the nearest one stands for it.
+        private const val NORMAL_PROGRESS = 33
+
         fun newInstance(): DubSettingFrag {
             return DubSettingFrag()
         }
     }
 
+    // Tapping a value label returns its bar to the normal multiplier.
     private fun setupExtras() {
-
+        binding.tvVolume.setOnClickListener {
+            // The volume listener labels, saves and posts on every progress change, so moving the
+            // bar is enough here.
+            binding.sbVolume.progress = NORMAL_PROGRESS
+        }
+        binding.tvSpeed.setOnClickListener {
+            // The speed listener acts only on release, so the new value is applied explicitly.
+            binding.sbSpeed.progress = NORMAL_PROGRESS
+            applySpeed(NORMAL_PROGRESS)
+        }
     }
 
-    // Seek bar progress (0..100) maps to a 0..3 multiplier
+    // Seek bar progress (0..100) maps to a 0..3 multiplier. The Int product is divided by a float,
+    // so progress 50 gives 150/100f = 1.5 and progress 100 gives 3.0. NORMAL_PROGRESS would give
+    // 0.99 and is mapped to exactly 1.0 instead.
+    private fun multiplierOf(progress: Int): Float {
+        return if (progress == NORMAL_PROGRESS) 1f else progress * 3 / 100f
+    }
+
+    // Labels, saves and posts a speed the user has settled on
+    private fun applySpeed(progress: Int) {
+        val multiplier = multiplierOf(progress)
+        binding.tvSpeed.text = multiplier.toString()
+        SPUtil.put(requireContext(), "dub_voice_speed", progress)
+        EventBus.getDefault().post(DubSpeedChangeEvent(multiplier))
+    }
+
     private fun setupSeekBarListeners() {
         binding.sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Reads the bar's own progress and falls back to 50 only when the bar reference is
                 // null.
                 val value = seekBar?.progress ?: 50
-                // The Int product is divided by a float, so progress 50 gives 150/100f = 1.5 and
-                // progress 100 gives 3.0.
-                binding.tvVolume.text = (value * 3 / 100f).toString()
+                val multiplier = multiplierOf(value)
+                binding.tvVolume.text = multiplier.toString()
                 SPUtil.put(requireContext(), "dub_voice_volume", value)
                 // The event carries the multiplier, but the stored value stays the raw progress
                 // that restoreSavedValues reads back.
-                EventBus.getDefault().post(DubVolumeChangeEvent(value * 3 / 100f))
+                EventBus.getDefault().post(DubVolumeChangeEvent(multiplier))
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -62,12 +89,8 @@
 
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val value = seekBar?.progress ?: 50
-                // The speed label changes only on release, so it does not follow the thumb while
-                // it is dragged.
-                binding.tvSpeed.text = (value * 3 / 100f).toString()
-                SPUtil.put(requireContext(), "dub_voice_speed", value)
-                EventBus.getDefault().post(DubSpeedChangeEvent(value * 3 / 100f))
+                // The speed label does not follow the thumb while it is dragged, only its release.
+                applySpeed(seekBar?.progress ?: 50)
 
             }
         })
@@ -79,13 +102,13 @@
         // the midpoint with the label 1.5.
         val savedVolume = SPUtil.getValue(requireContext(), "dub_voice_volume", Int::class.java)
             ?.takeIf { it > 0 } ?: 50
-        binding.tvVolume.text = (savedVolume * 3 / 100f).toString()
+        binding.tvVolume.text = multiplierOf(savedVolume).toString()
         binding.sbVolume.progress = savedVolume
         binding.sbVolume.max = 100
 
         val savedSpeed = SPUtil.getValue(requireContext(), "dub_voice_speed", Int::class.java)
             ?.takeIf { it > 0 } ?: 50
-        binding.tvSpeed.text = (savedSpeed * 3 / 100f).toString()
+        binding.tvSpeed.text = multiplierOf(savedSpeed).toString()
         binding.sbSpeed.progress = savedSpeed
         binding.sbSpeed.max = 100
     }
